The schedule pager fails with bare index errors that point nowhere. A day list longer than the five pages built up front is accepted, then breaks deep inside getItem once the pager asks for the sixth page. Sliding an empty window throws halfway through and leaves the fragment list one entry longer than the day list. Out-of-range title and date lookups report only a raw list index. The adapter should reject bad input when it is built, refuse an impossible slide without changing anything, and say which day position and window size were involved.

The constructor keeps the caller's day list as `title` and always builds exactly five `ScheduleFragment`s. `getItem` reads `fragments.get(position)` and `title.get(position)` at the same index, while `getCount` returns `title.size()`. Nothing ties the two sizes together. With six days, `getCount` reports 6, and the pager's request for position 5 fails in `fragments.get(5)` with a plain list index error. That error says nothing about the real fault, which is a day list larger than the adapter can serve.

A day list with five days or fewer works. The spare fragments are never reached, and each slide adds one entry and removes one from both lists, so the sizes stay as they were. The rule that actually matters is therefore "no more than five days". It should be checked once in the constructor, with a message that gives both the limit and the size that was passed in. I am naming the five as a constant, `PAGE_COUNT`, and building the fragments in a loop over it, so the check and the number of fragments built cannot drift apart. I am not rejecting an empty list in the constructor. An empty pager shows nothing but does not fail, and a caller that passes one today should keep working.

The sliding methods have a second weakness. `addNextFragment` appends a fragment first and only then calls `title.get(title.size() - 1)`. On an empty window that is `title.get(-1)`, which throws after `fragments` has already grown by one. `addPreviousFragment` has the same problem with `title.get(0)`. Once that happens the two lists are no longer in step, and any later call to `getItem` or `getItemPosition` works on mismatched data. The fix is to check for an empty window first and throw an `IllegalStateException` that names the direction. The neighbouring day should also be computed before either list is touched, so a failure leaves both lists exactly as they were.

I also check the day returned by `getNextDate` and `getPreviousDate` for null. Whether those methods can return null still has to be checked. If they can, today the null would be stored in `title` and would only surface later as a null-pointer failure in `getFullDay` or `getDateString`, far from the slide that caused it. Refusing it at the slide, and naming the day at the edge of the window, costs little. Because the check happens before any mutation, a refused slide leaves the adapter unchanged.

For lookups by position, `getItem`, `getPageTitle` and `getPageDateTime` now share a small `checkPosition` helper. It throws an `IndexOutOfBoundsException` that states the position and the number of days in the window. Callers that catch index errors still get the same exception type, only with a useful message. I considered dropping the check and relying on `title.get`, but its message gives only a list index, and for `getItem` the failing list could be either of two. `getItemId` is left as it is, since the pager probably calls it only for positions below `getCount`.

Two examples. Take a seven-day list. Today the constructor accepts it, `getCount` returns 7, and building page 5 fails inside `fragments.get(5)`. With the change, the constructor throws `IllegalArgumentException` with "Schedule pager holds at most 5 days, but 7 were given". Now take an empty list followed by `addNextFragment()`. Today `fragments` grows to six entries and then `title.get(-1)` throws. With the change, an `IllegalStateException` saying "Cannot slide an empty schedule window forward" is thrown, and `fragments` still holds five entries.

Callers will notice the change of exception type in two cases: a too-long list now fails at construction instead of at page creation, and a slide on an empty window raises `IllegalStateException` instead of an index error. Windows of one to five days behave as before. The "Mon–Fri" example comments stay accurate, because the order in which days are appended and dropped is unchanged.

Tests should cover four things. A six-day list must be rejected while a five-day list is accepted. Both slides on an empty list must throw and leave `getCount()` at 0. A normal forward slide of a five-day window must still end with five days, the first one dropped. `getPageTitle(getCount())` must throw `IndexOutOfBoundsException` with a message that names the position.

@@ -23,6 +23,8 @@
 public class SchedulePagerAdapter extends FragmentPagerAdapter {
 	private Context context;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/** Number of pages built up front; the day list may hold no more days than this. */
+	private static final int PAGE_COUNT = 5;
 	/**
 	 * Holds the caller's list itself, so each slide also adds to and removes from the caller's
 	 * list.
@@ -32,19 +34,22 @@
 	public SchedulePagerAdapter(Context context, FragmentManager fm,
 			List<DateTimeModel> days) {
 		super(fm);
+		if (days.size() > PAGE_COUNT) {
+			throw new IllegalArgumentException("Schedule pager holds at most " + PAGE_COUNT
+					+ " days, but " + days.size() + " were given");
+		}
 		this.context = context;
 		title = days;
-		// Five pages are built up front; getItem reads fragments and title at the same position,
-		// so both lists must cover it.
-		this.fragments.add(new ScheduleFragment());
-		this.fragments.add(new ScheduleFragment());
-		this.fragments.add(new ScheduleFragment());
-		this.fragments.add(new ScheduleFragment());
-		this.fragments.add(new ScheduleFragment());
+		// PAGE_COUNT pages are built up front; getItem reads fragments and title at the same
+		// position, so both lists must cover it, which the size check above guarantees.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			this.fragments.add(new ScheduleFragment());
+		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
+		checkPosition(position);
 		Bundle bundle = new Bundle(2);
 		Fragment fragment = fragments.get(position);
 		bundle.putInt("FRAGMENT_ID", position);
@@ -53,17 +58,34 @@
 		return fragment;
 	}
 	public void addNextFragment(){
+		if (title.isEmpty()) {
+			throw new IllegalStateException("Cannot slide an empty schedule window forward");
+		}
+		// The new day is worked out before either list changes, so a failure leaves them in step.
+		DateTimeModel last = title.get(title.size() -1);
+		DateTimeModel next = last.getNextDate();
+		if (next == null) {
+			throw new IllegalStateException("No day follows " + last.getFullDay());
+		}
 		fragments.add(new ScheduleFragment());
 		// Example: a Mon–Fri window appends Sat from Fri's next date, then drops Mon, leaving
 		// Tue–Sat.
-		title.add(title.get(title.size() -1).getNextDate());
+		title.add(next);
 		fragments.remove(0);
 		title.remove(0);
 	}
 	public void addPreviousFragment(){
+		if (title.isEmpty()) {
+			throw new IllegalStateException("Cannot slide an empty schedule window back");
+		}
+		DateTimeModel first = title.get(0);
+		DateTimeModel previous = first.getPreviousDate();
+		if (previous == null) {
+			throw new IllegalStateException("No day precedes " + first.getFullDay());
+		}
 		fragments.add(0,new ScheduleFragment());
 		// Example: a Tue–Sat window gets Mon in front, then loses Sat, leaving Mon–Fri.
-		title.add(0,title.get(0).getPreviousDate());
+		title.add(0,previous);
 		fragments.remove(fragments.size()-1);
 		title.remove(title.size()-1);
 	}
@@ -83,11 +105,20 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		checkPosition(position);
 		return title.get(position).getDateString();
 	}
 
 	public String getPageDateTime(int position) {
+		checkPosition(position);
 		return title.get(position).getFullDay();
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= title.size()) {
+			throw new IndexOutOfBoundsException("No schedule day at position " + position
+					+ "; the window holds " + title.size() + " days");
+		}
 	}
 
 	@Override
